On launches that load the splash interstitial, the app always gives the ad 25 seconds before it gives up. That limit is fixed in the build, so shortening it for users on slow connections, or extending it for a campaign, needs a new release.

Please let us tune this limit through remote config, with a value in milliseconds under the key `inter_splash_timeout_ms`. If the value is absent or unusable, the wait must stay at 25 seconds. A mistyped value must not give up before the existing 5 second step, nor hold users for more than a minute.

`showAdThenNavigate` queues two `AdTimeoutTask` instances before it requests the splash interstitial. Variant 0 runs after `5000L` and variant 1 after `25000L`, and the comment above the second one says that it is where the app gives up waiting. Both delays are literals at the call. The longest wait a user can get on the launch screen is therefore decided at build time, although the file header says that this path only runs once remote config has been fetched and has enabled the ad.

That makes remote config the natural source for the limit. Whoever switches the interstitial on there can already decide whether it appears, but not how long the app waits for it. An extra on the launch intent would be another way in, but the launcher normally starts a splash screen, so nobody could set such an extra for users in the field. I also leave the 5000 ms delay fixed. It is a separate step with its own variant, and the need is only about the final limit.

The value is read with `getLong`, which belongs to the same Firebase Remote Config class that the app already uses. For a key that does not exist, or whose text is not a number, `getLong` returns 0 and does not throw. Zero is useless as a wait, so I treat zero and anything negative as "not configured" and use 25000 ms. A project that never defines the key therefore keeps the present delay. I still wrap the read in a try block that prints the stack trace and falls back, because a failed config read should not stop the launch flow.

Positive values need bounds. If the final task could run before variant 0, the two steps would swap order, and `AdTimeoutTask` is probably not written with that in mind. The lower bound is therefore the same 5000 ms that variant 0 uses, taken from one shared constant so that the two cannot drift apart. At exactly 5000 ms the order still holds, because both handlers are created on the same thread, share its looper, and variant 0 is posted first. The upper bound is 60000 ms, so that an extra zero cannot keep someone on the launch screen for minutes.

For positive values outside the range I prefer clamping to falling back to 25000 ms. Someone who enters 3000 wants a short wait, and 5000 ms is closer to that wish than 25000 ms. The cost is that a person who thinks in seconds and enters 25 gets 5000 ms. The `_ms` suffix in the key is there to make that mistake less likely.

Some examples show the effect. With `inter_splash_timeout_ms` set to 12000, variant 1 is queued today at 25000 ms, because nothing reads the key; afterwards it is queued at 12000 ms. With 250000 it is also 25000 ms today and becomes 60000 ms. With the key missing, the delay is 25000 ms both before and after. Variant 0 stays at 5000 ms in every one of these cases.

Little else has to move. The handler and the runnable of the second task are still stored in `manager.timeoutHandler` and `manager.timeoutRunnable`, so code that uses them to cancel the task keeps working. The signature of `showAdThenNavigate` does not change, and the consent dismiss handler, which casts its target to `SplashActivity`, is unaffected. The comment that states 25000 ms as a fixed delay would become false, so it has to be reworded, and the file header should mention the new key.

A test should pin down the delay of variant 1 for a missing key, 0, a negative number, 3000, 12000 and 250000, which should give 25000, 25000, 25000, 5000, 12000 and 60000 ms. It should also check that variant 0 stays at 5000 ms and runs first when both delays are equal. A config read that throws should give 25000 ms as well, with the ad request still being made.

@@ -5,7 +5,9 @@
  * the language screen while the FIRST_OPEN preference reads true (true when unset) and the main
  * screen otherwise, clearing the task in both cases. showAdThenNavigate loads a splash
  * interstitial with two delayed timeout tasks only when remote config has been fetched and enables
- * it, the network is up and it isn't a first open. Otherwise it navigates at once.
+ * it, the network is up and it isn't a first open. Otherwise it navigates at once. The remote
+ * config value inter_splash_timeout_ms sets how long the app waits for that interstitial before
+ * it gives up.
  */
 package com.belvarex.doorlock.screenlock.ui.component.splash
 
@@ -273,6 +275,14 @@
 
 
     companion object {
+        // Remote config key for the longest wait for the splash interstitial, in milliseconds.
+        private const val KEY_INTER_TIMEOUT = "inter_splash_timeout_ms"
+
+        // Delay of the first timeout task, and the shortest final timeout that is accepted.
+        private const val EARLY_TIMEOUT_MS = 5000L
+        private const val DEFAULT_INTER_TIMEOUT_MS = 25000L
+        private const val MAX_INTER_TIMEOUT_MS = 60000L
+
         @JvmStatic
         fun showAdThenNavigate(activity: SplashActivity) {
             var isAdEnabled: Boolean
@@ -302,14 +312,14 @@
                 manager.isAdShown = false
                 manager.isTimedOut = false
                 AdSettings.getInstance()
-                // Two timeout tasks are queued, variant 0 after 5000 ms and variant 1 after 25000
-                // ms. The handler and runnable of the second are stored on the manager so other
-                // code can reach them later.
-                Handler().postDelayed(AdTimeoutTask(manager, activity, adCallback, 0), 5000L)
+                // Two timeout tasks are queued, variant 0 after 5000 ms and variant 1 after the
+                // configured timeout, 25000 ms by default. The handler and runnable of the second
+                // are stored on the manager so other code can reach them later.
+                Handler().postDelayed(AdTimeoutTask(manager, activity, adCallback, 0), EARLY_TIMEOUT_MS)
                 // Give up waiting for the splash interstitial after the timeout
                 Handler().also { manager.timeoutHandler = it }.postDelayed(
                     AdTimeoutTask(manager, activity, adCallback, 1).also { manager.timeoutRunnable = it },
-                    25000L
+                    getInterTimeoutMs()
                 )
                 // The loading flag is raised before the request starts, so the callbacks and
                 // timeout tasks see it already set.
@@ -326,6 +336,24 @@
             }
         }
 
+        /**
+         * Returns how long to wait for the splash interstitial, in milliseconds. Positive remote
+         * values are kept between EARLY_TIMEOUT_MS and MAX_INTER_TIMEOUT_MS.
+         */
+        private fun getInterTimeoutMs(): Long {
+            val configured = try {
+                RemoteFlags.remoteConfig.getLong(KEY_INTER_TIMEOUT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L // Handled as not configured below
+            }
+            // A missing key or a value that is not a number reads as 0.
+            if (configured <= 0L) {
+                return DEFAULT_INTER_TIMEOUT_MS
+            }
+            return configured.coerceIn(EARLY_TIMEOUT_MS, MAX_INTER_TIMEOUT_MS)
+        }
+
     }
 
 
